Selecting many neighbouring pictures in the image grid takes one tap per picture, which is tedious when someone wants a run of shots. In multi mode, holding an unselected picture should select it straight away, and sliding the finger on without lifting should select every picture from the held one to the one under the finger. Sliding back should give up what the slide had added. The existing limit and its message still apply, and the host hears about each picture as usual. Holding a picture that is already selected, holding one when the limit is reached, and single selection should behave as today.

Today the grid knows one gesture. The adapter gets a click listener that calls `toggle(images[position])`, and no long click listener is set beside it, so one touch changes one picture. With the default `maxCount` of 9, choosing nine neighbouring pictures means nine separate taps. Nothing is broken here, but a picker whose default is multi mode is used for exactly this kind of run.

Take `images` holding p0 to p11, with nothing selected and `maxCount` at 9. Suppose the user holds p2 and drags to p6. At present the hold has no meaning of its own, so the platform treats the drag as a scroll or as nothing, and `selected` stays empty. The user has to tap p2, p3, p4, p5 and p6 one after the other. With the slide, the hold puts p2 into `selected`, and reaching p6 leaves p2, p3, p4, p5 and p6 there in that order.

I consider a cheaper variant first, in which a long press selects everything from the last picked picture up to the held one. It needs no touch handling, but the starting point is invisible to the user, and it could even be a picture from the starting selection that has scrolled far away. A slide shows its start and its end under the finger, and it can be corrected before the finger lifts. That is worth an item touch listener.

The hold is detected through the adapter's long click listener, which I set before `rv.adapter = adapter`, because the adapter probably binds its item listeners when it creates the view holders. From then on the moves have to reach my code instead of the grid's scrolling. `RecyclerView` offers `SimpleOnItemTouchListener` for this purpose: once `onInterceptTouchEvent` returns true, the following events go to the listener's `onTouchEvent`. While no slide is active, the listener returns false and scrolling and tapping are left alone.

The return value of the long click matters. If `startSlide` returns false, the platform does not consume the long press, and releasing the finger is still a click, so `toggle` runs as it does now. I use that for every case where a slide makes no sense: single mode, a `maxCount` of 1, a held picture that is already selected, and a selection that is already full. In the last case the click ends in the existing limit branch of `toggle`, so the user still gets the message.

When a slide does start, the held picture is selected at the moment of the long press, not on release. Because the long press is consumed, no click follows, and a hold without any movement does not unselect the picture again. The end result of a still hold on an unselected picture is therefore the same as today; it only arrives earlier.

A slide has to be reversible, and it must not damage earlier choices. I keep the paths that this slide added in `slidPaths`. Whenever the finger reaches another cell, the range between `slideStart` and that cell is worked out again. Paths in `slidPaths` that have dropped out of the range are unselected, and unselected paths inside the range are added. A picture chosen before the slide is never in `slidPaths`, so crossing it and sliding back leaves it selected.

Recomputing the whole range also covers fast fingers. Move events are samples, so a quick slide can jump from p2 to p9 without reporting the cells between, and a version that only toggled the cell under the finger would leave holes. It also gives the natural result in a grid: sliding straight down one row takes in the rest of the first row and the start of the next, in reading order. For an upward slide I walk the range reversed, so the order in `selected` still runs outward from the held picture.

The limit needs care, because a range can be longer than the room left. Say `maxCount` is 4, nothing is selected, and the user holds p1 and slides to p7. The slide adds p1, p2, p3 and p4, then stops and shows 最多只能选择4张. If the finger goes back to p2, then p3 and p4 are unselected, and two places are free again. Each new cell beyond the limit would otherwise raise the message again, so a flag restricts it to once per slide. The text itself moves into a small function shared with `toggle`, so the two paths cannot drift apart.

For the position under the finger I use `getChildLayoutPosition` rather than the adapter position. After `notifyDataSetChanged` the adapter position is unknown until the next layout, and a move arriving in that gap would be lost. The order of `images` does not change during a slide, so the layout position is the right index. When the finger is between cells, `findChildViewUnder` gives null, and the range simply stays as it was. A `NO_POSITION` result is ignored too, since it would make an invalid sub-list index.

A parent that scrolls sideways could also claim the touch in the middle of a slide. I do not know whether the host has such a parent, so `startSlide` asks `rv.parent` not to intercept. The request has to go to the parent and not to the grid itself, because asking the grid would stop its own `onInterceptTouchEvent` from being called and the listener would never take over. The platform clears the request when the next gesture begins.

The host side needs no new contract. `MediaSelectActivity` implements `Callback` and calls `updateSelect`, and it probably keeps its own list in step with the single events. The slide therefore reports every picture through `onImageSelected` and `onImageUnselected`, one call per path, and does not introduce a bulk event. The grid and the commit label are refreshed once per reached cell, after all those calls. `onSingleImageSelected` plays no part, as a slide never starts in single mode.

A slide ends on `ACTION_UP` or `ACTION_CANCEL`, and as a safeguard any `ACTION_DOWN` clears `slideStart`, so a touch whose end was never delivered cannot leave the grid stuck. I leave out automatic scrolling at the edges. It needs a timer and a speed rule, and a slide over the visible cells already covers the common run under the default limit. A longer run can be made with a second slide after scrolling.

A test should pin down the p2 to p6 slide with its order, the same slide pulled back to p4, and a slide upward from the held picture. It should also check the `maxCount` 4 case with a single message, a previously selected picture that survives a pulled-back slide, and that the `Callback` events match the changes in `selected`. Finally, it should confirm that a hold in single mode, on a selected picture or at the limit still ends as an ordinary tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,7 @@
 /**
  * The picker's image grid: the device's pictures, newest first. Tapping a picture selects or
  * unselects it (up to max_select_count), "预览" shows the selected ones, "完成" returns them.
+ * In multi mode, holding an unselected picture and sliding on selects the whole run of pictures.
  */
 class MediaImageSelectorFragment : Fragment() {
 
@@ -54,6 +56,46 @@
     private var maxCount = 9
     private var multiMode = true
     private var type = 0
+    /**
+     * Grid positions of the held picture and of the last one reached; slideStart is NO_POSITION
+     * while no slide is going on.
+     */
+    private var slideStart = RecyclerView.NO_POSITION
+    private var slideEnd = RecyclerView.NO_POSITION
+    private var slideLimitShown = false
+    /**
+     * Paths the current slide has selected; only these are given up when the finger goes back.
+     */
+    private val slidPaths = ArrayList<String>()
+    /**
+     * Takes the touches over from the grid once a slide has begun, so that moving the finger
+     * selects instead of scrolling.
+     */
+    private val slideListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new touch never continues an old slide.
+                slideStart = RecyclerView.NO_POSITION
+            }
+            onTouchEvent(rv, e)
+            return slideStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (slideStart == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+                    // The layout position stays known between notifyDataSetChanged and the layout.
+                    slideTo(rv.getChildLayoutPosition(cell))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    slideStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
     private lateinit var tvCommit: TextView
 
@@ -97,6 +139,8 @@
         adapter.setOnItemClickListener { _, _, position -> toggle(images[position]) }
         val rv = view.findViewById<RecyclerView>(R.id.rv_image_grid)!!
         rv.layoutManager = GridLayoutManager(context, 3)
+        adapter.setOnItemLongClickListener { _, _, position -> startSlide(rv, position) }
+        rv.addOnItemTouchListener(slideListener)
         rv.adapter = adapter
         loadImages()
         updateCommit()
@@ -140,7 +184,7 @@
                     callback?.onImageUnselected(old)
                 }
             } else if (selected.size >= maxCount) {
-                ToastUtils.showShort("最多只能选择${maxCount}张")
+                showLimit()
                 return
             }
             selected.add(path)
@@ -150,6 +194,65 @@
         }
         // Every cell is redrawn, because unselecting an old picture changes cells other than the
         // tapped one.
+        adapter.notifyDataSetChanged()
+        updateCommit()
+    }
+
+    private fun showLimit() {
+        ToastUtils.showShort("最多只能选择${maxCount}张")
+    }
+
+    /**
+     * Begins a slide at the held picture. When it returns false, the release counts as a plain tap.
+     */
+    private fun startSlide(rv: RecyclerView, position: Int): Boolean {
+        if (!multiMode || maxCount == 1) {
+            return false
+        }
+        if (selected.contains(images[position]) || selected.size >= maxCount) {
+            return false
+        }
+        // Asked of the parent only: the grid itself must go on intercepting for slideListener.
+        rv.parent?.requestDisallowInterceptTouchEvent(true)
+        slideStart = position
+        slideEnd = RecyclerView.NO_POSITION
+        slideLimitShown = false
+        slidPaths.clear()
+        slideTo(position)
+        return true
+    }
+
+    private fun slideTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == slideEnd) {
+            return
+        }
+        slideEnd = position
+        // Always runs from the held picture outward, also when sliding up.
+        val range = if (position >= slideStart) images.subList(slideStart, position + 1)
+            else images.subList(position, slideStart + 1).asReversed()
+        for (old in ArrayList(slidPaths)) {
+            if (!range.contains(old)) {
+                slidPaths.remove(old)
+                selected.remove(old)
+                callback?.onImageUnselected(old)
+            }
+        }
+        for (path in range) {
+            if (selected.contains(path)) {
+                continue
+            }
+            if (selected.size >= maxCount) {
+                // Once per slide, not again for every further cell.
+                if (!slideLimitShown) {
+                    slideLimitShown = true
+                    showLimit()
+                }
+                break
+            }
+            selected.add(path)
+            slidPaths.add(path)
+            callback?.onImageSelected(path)
+        }
         adapter.notifyDataSetChanged()
         updateCommit()
     }
